If Open fails, for example because the device cannot be reached, the dialog still keeps that never-opened drawer. Pressing OK or the window's close box later tries to close it, so the user gets a second, confusing "Failed" error just for leaving the dialog. A failed Open should leave nothing behind to close. Exiting should then be silent unless a device was really opened.

The Open handler assigns a fresh CashDrawer to objCDrawer before it calls open(m_ldnName). If open throws a JposException, the catch shows the error, but objCDrawer already points at a control that was never opened. The OK handler only skips close() when bDeviceClosed is true or objCDrawer is null. Its own comment admits that after a failed first Open the flag is still false, so close() runs and the JavaPOS error it reports is shown. The window close box goes through btnClose.doClick(), so it has the same effect. Closing something that was never opened is wrong. The second error dialog tells the user nothing new and looks like a real fault on exit.

The cleanest cause to remove is the early assignment. I want to build the new CashDrawer in a local variable, call open on it, and store it in objCDrawer only after open returns. A failed Open then leaves objCDrawer exactly as it was. That is either null, or the earlier drawer that the Close button has already closed and flagged. I considered a separate "opened" flag, or clearing objCDrawer to null in the catch block. A flag adds more state next to bDeviceClosed, which is already subtle. Nulling in the catch would throw away a closed drawer for no gain. Keeping the local until success fixes the cause at the single point where the bad state appears. The OK handler's condition can stay as it is.

Two cases show the difference. Suppose the first Open is pressed and open throws. Today objCDrawer is an unopened drawer and bDeviceClosed is false, so OK calls close() and a second "Exception: ..." dialog appears before disposal. With the change objCDrawer stays null, OK takes the empty branch, and the dialog is hidden and disposed quietly. Now suppose Open succeeds, Close is pressed, and a second Open fails. Today objCDrawer is the new unopened drawer and bDeviceClosed is true, so OK skips. With the change objCDrawer is still the old closed drawer and the flag is still true, so OK again skips. That path behaves the same either way.

Nothing else reads objCDrawer between a failed Open and the next successful one. After a failure Claim stays disabled, and every other device button sits behind Claim, so no handler can reach the stale reference. The OK handler's comment about a failed Open becomes false and has to be rewritten. The field's comment also says each Open replaces the drawer, which will now hold only for a successful Open. The status label and button states on failure are untouched, because they only change after open returns. A failed open() probably leaves the JavaPOS control closed, so no cleanup call is needed on the discarded local.

A test should use a logical name that passes isValidLDN but whose device fails to open. It should press Open, then OK, and check that exactly one error dialog appears and that close() is never called. A second test should run Open, Close, then a failing Open, followed by OK. It should pin down that OK still makes no close call.

@@ -51,8 +51,9 @@
 public class CELLIXCDDeviceTest extends JDialog implements ActionListener {
 
 	/**
-	 * Null until Open is pressed; each Open replaces it with a new CashDrawer, and every other
-	 * handler that uses it starts disabled until a later step unlocks it.
+	 * Null until Open first succeeds; each successful Open replaces it with a new CashDrawer, while
+	 * a failed Open leaves it unchanged. Every other handler that uses it starts disabled until a
+	 * later step unlocks it.
 	 */
 	private CashDrawer objCDrawer;
 
@@ -524,11 +525,13 @@
 					// The registry location is set again so that the CashDrawer created next
 					// resolves m_ldnName from the same file that isValidLDN checked.
 					System.setProperty("jpos.config.populatorFile", System.getenv("HOME")+"/sam4sjpos.xml");
-					// A new control object is made for each Open; only the Close button re-enables
-					// Open after a success.
-					objCDrawer = new CashDrawer();
-
-					objCDrawer.open(m_ldnName);
+					// A new control object is made for each Open and kept only once open()
+					// succeeds, so a failed Open never leaves an unopened drawer for the OK button
+					// to close; only the Close button re-enables Open after a success.
+					CashDrawer newDrawer = new CashDrawer();
+
+					newDrawer.open(m_ldnName);
+					objCDrawer = newDrawer;
 					// Clearing the flag makes the OK button close this device when the dialog
 					// exits.
 					bDeviceClosed = false;
@@ -666,9 +669,8 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// The empty branch covers the Close button having already run and Open never
-					// having been pressed. If Open created the drawer but open() failed, the flag
-					// is still false, so close() runs here and the JavaPOS error it reports is
-					// shown.
+					// having succeeded. A failed Open keeps no drawer, so close() here only runs
+					// for a device that open() accepted.
 					if (bDeviceClosed || objCDrawer == null) {
 					} else {
 						objCDrawer.close();
